Every matching quote update on the table index page rewrites all twelve figures, even when the update names a single changed field. The field list handed to the update callbacks is ignored, so frequent updates cause needless conversion and text setting. An update should redraw only the figures whose fields it names. The table must still fill completely the first time after its views are created or its data is reloaded, and also when an update names no fields. Values, formats, market and key filtering, and what showIndexData does for its callers should stay as they are.

Today onCodesUpdate and onRankingUpdate both receive a fieldIds list and drop it. They pass only the market and the id to showIndexData, which checks that a snapshot exists and that the market and key match, and then rereads all twelve figures. Its own comment says as much: any matching update redraws the whole table.

The cost per update is eight BigDecimal conversions, four formatField calls and twelve setText calls. Each setText can trigger measuring and drawing on the main thread. None of that is dramatic alone, but quote updates probably arrive often, and most of them likely touch only a few fields. The information needed to avoid the work is already in the callback's hands.

What stands in the way is the shape of the code. The link between a field number and a view exists only as a pair of statements inside showIndexData, such as field 166 going to buyVol. There is nothing to ask whether an update concerns a given figure. I could wrap each pair in its own contains check, but that gives twelve near-identical conditions, and a wrong number in one of them would leave a figure stale without any visible failure.

So I prefer to describe each figure once: its field, whether the quote formats it, its value view and its title view. A small private class, FigureCell, holds that, and an array of twelve is built in initViews. Drawing becomes a loop that tests the same field number it is about to read, so the test and the read cannot disagree. The separate value and title fields then have no purpose, and the scaling and minimum height code can walk the same array.

The page and count views, such as buyVolPageValue, stay as they are. The drawing code writes nothing to them, so they have no field to match against an update. Folding them in would make the work larger without serving selective redraw.

The main trap is the first draw. loadIndexData registers the key and fetches the snapshot but does not draw. If the next thing to happen is an update naming one field, a purely selective draw would fill one figure and leave the other eleven blank or, after a key swap, showing numbers from the previous key. The present code hides this problem because every update is a full draw.

I handle that with a flag, fullDrawPending. It starts true, loadIndexData sets it after fetching, and initViews sets it because freshly created views have shown nothing. The next draw that passes the guards ignores the field list, fills everything and clears the flag. A draw that returns early, because the snapshot is null or the id does not match, leaves the flag set, so the obligation survives until it can be met.

An update with a null or empty list also draws everything. An empty list could mean that nothing changed, but it could equally mean that the sender did not say. Today such an update refreshes the table, and keeping that is the safer reading.

showIndexData is public and has a two-argument signature, so I keep it and let it mean a full draw. It delegates to the new private drawFigures with no field list, and the guards move there unchanged. Anyone calling it directly gets all twelve figures as before, and so does onQuoteUpdated, which the old comment names as a user of it. Only the two callbacks pass their lists through.

Take an update for the current key whose list holds only 166, with a raw value of 1234567, arriving after the table has been filled. Under the present lines buyVol gets 123.46 and the other eleven views are set again. Under the new lines the value is computed by the same expression, moved four places left and rounded half up to two decimals, so the cell still reads 123.46, but it is the only one written. Now let the same update arrive straight after loadIndexData: the flag is set, so all twelve are written, just as happens now.

The loops also change the order in which views are scaled: each title is now scaled right after its value, ahead of the page and count views. That should not matter as long as scaleTextView acts only on the view it is given, which is very probably the case. What does matter is that every title is scaled before its height is read for setMinHeight, and the separate height loop keeps that true.

One assumption deserves a check before this ships: that fieldIds names every field whose displayed result changed. The fields shown through formatField, 171 to 173 and 176, are the ones to look at. If the quote class works any of them out from other fields on the client, an update might name only the inputs, and the figure would lag until the next full draw. I expect they are sent as fields of their own, since each has its own number, but the quote class should confirm it. The same question applies to the list that comes with a ranking update.

Nothing changes for the surrounding program. StockOverviewActivity refers to TableIndexFragment.TableIndexHost and StockOverviewPagerAdapter creates the fragment with its no-argument constructor; the interface keeps its single method, and I add no constructor to the fragment. The new class is private and static, so it holds no hidden reference to the fragment, only to the views that the fragment's own fields hold today.

A test should pin down four things. After a full draw, an update naming 166 changes only that cell, even if the snapshot's other values have moved. The first update after a load fills all twelve whatever it names, and so does a null or empty list. An update for another key or market writes nothing and does not use up the pending full draw. Finally, each field should be checked against its view once, especially field 1, which breaks the otherwise regular run from 166 to 176 and feeds the tcvol cell.

@@ -4,7 +4,8 @@
  * which releases the previous key, picks "#001" or "#026" from the host's isTableVisible, then
  * registers and fetches. onQuoteUpdated makes the same choice, toggles the annotation and draws at
  * once, while onQuoteRefresh releases the key. Code and ranking update callbacks both go to
- * showIndexData, which draws only when the update matches the current market and key. The host is
+ * drawFigures, which ignores updates for another market or key and otherwise redraws the figures
+ * whose fields the update names, or all of them while a full draw is still pending. The host is
  * looked up in onAttach and cleared in onDetach, so the key choice depends on whether the fragment
  * is attached.
  */
@@ -37,7 +38,7 @@
     private byte marketType = 16;
     /**
      * Key of the current subscription; the class only ever assigns "#001" or "#026", and
-     * showIndexData also uses it to filter incoming updates.
+     * drawFigures also uses it to filter incoming updates.
      */
     private String symbolKey = "#001";
     /**
@@ -52,30 +53,11 @@
      * chosen.
      */
     private TableIndexHost tableIndexHost;
-    private TextView buyVol;
-    private TextView sellVol;
-    private TextView neutralVol;
-    private TextView buyCount;
-    private TextView sellCount;
-    private TextView neutralCount;
-    private TextView abVol;
-    private TextView asVol;
-    private TextView acVol;
-    private TextView bsDiffVolValue;
-    private TextView bsDiffCountValue;
-    private TextView bsDiffAverageValue;
-    private TextView titleBuyVol;
-    private TextView titleSellVol;
-    private TextView titleNeutralVol;
-    private TextView titleBuyCount;
-    private TextView titleSellCount;
-    private TextView titleNeutralCount;
-    private TextView titleAbVol;
-    private TextView titleAsVol;
-    private TextView titleAcVol;
-    private TextView titleBsDiffVol;
-    private TextView titleBsDiffCount;
-    private TextView titleBsDiffAverage;
+    /**
+     * One entry per figure, built in initViews. Scaling, height matching and drawing all walk this
+     * array, so the link between a field and its views is stated only there.
+     */
+    private FigureCell[] figureCells;
     private TextView buyVolPageValue;
     private TextView sellVolPageValue;
     private TextView neutralVolPageValue;
@@ -90,10 +72,11 @@
     private TextView bsDiffAverageCount;
     private TextView annotationView;
     /**
-     * Scratch value reused for each converted field in showIndexData; after a full draw it holds
-     * the last field written, the one shown in bsDiffCountValue.
-     */
-    private BigDecimal lastValue = null;
+     * True while the current views have not yet shown the current snapshot in full. initViews and
+     * loadIndexData set it because neither of them draws, so the next matching draw fills every
+     * figure whatever fields the update names.
+     */
+    private boolean fullDrawPending = true;
     /**
      * Delegates to loadIndexData, which subscribes but does not draw, so the first draw comes from
      * onQuoteUpdated or a later update callback.
@@ -142,32 +125,36 @@
 
     @Override
     protected void initViews(LayoutInflater layoutInflater, View root) {
-        // Every view that bindData and showIndexData use is looked up here, so this must run
-        // before them; an id missing from the layout leaves its field null.
-        buyVol = root.findViewById(IdResources.textView_tableindexview_tbvol);
-        sellVol = root.findViewById(IdResources.textView_tableindexview_tsvol);
-        neutralVol = root.findViewById(IdResources.textView_tableindexview_tcvol);
-        buyCount = root.findViewById(IdResources.textView_tableindexview_tbcount);
-        sellCount = root.findViewById(IdResources.textView_tableindexview_tscount);
-        neutralCount = root.findViewById(IdResources.textView_tableindexview_tccount);
-        abVol = root.findViewById(IdResources.textView_tableindexview_abvol);
-        asVol = root.findViewById(IdResources.textView_tableindexview_asvol);
-        acVol = root.findViewById(IdResources.textView_tableindexview_acvol);
-        bsDiffVolValue = root.findViewById(IdResources.textView_tableindexview_bsdiffvol);
-        bsDiffCountValue = root.findViewById(IdResources.textView_tableindexview_bsdiffcount);
-        bsDiffAverageValue = root.findViewById(IdResources.textView_tableindexview_bsdiffaverage);
-        titleBuyVol = root.findViewById(IdResources.textView_title_tbvol);
-        titleSellVol = root.findViewById(IdResources.textView_title_tsvol);
-        titleNeutralVol = root.findViewById(IdResources.textView_title_tcvol);
-        titleBuyCount = root.findViewById(IdResources.textView_title_tbcount);
-        titleSellCount = root.findViewById(IdResources.textView_title_tscount);
-        titleNeutralCount = root.findViewById(IdResources.textView_title_tccount);
-        titleAbVol = root.findViewById(IdResources.textView_title_abvol);
-        titleAsVol = root.findViewById(IdResources.textView_title_asvol);
-        titleAcVol = root.findViewById(IdResources.textView_title_acvol);
-        titleBsDiffVol = root.findViewById(IdResources.textView_title_bsdiffvol);
-        titleBsDiffCount = root.findViewById(IdResources.textView_title_bsdiffcount);
-        titleBsDiffAverage = root.findViewById(IdResources.textView_title_bsdiffaverage);
+        // Every view that bindData and drawFigures use is looked up here, so this must run
+        // before them; an id missing from the layout leaves its view null.
+        figureCells = new FigureCell[]{
+                new FigureCell(root, 166, false,
+                        IdResources.textView_tableindexview_tbvol, IdResources.textView_title_tbvol),
+                new FigureCell(root, 167, false,
+                        IdResources.textView_tableindexview_tsvol, IdResources.textView_title_tsvol),
+                new FigureCell(root, 1, false,
+                        IdResources.textView_tableindexview_tcvol, IdResources.textView_title_tcvol),
+                new FigureCell(root, 168, false,
+                        IdResources.textView_tableindexview_tbcount, IdResources.textView_title_tbcount),
+                new FigureCell(root, 169, false,
+                        IdResources.textView_tableindexview_tscount, IdResources.textView_title_tscount),
+                new FigureCell(root, 170, false,
+                        IdResources.textView_tableindexview_tccount, IdResources.textView_title_tccount),
+                new FigureCell(root, 171, true,
+                        IdResources.textView_tableindexview_abvol, IdResources.textView_title_abvol),
+                new FigureCell(root, 172, true,
+                        IdResources.textView_tableindexview_asvol, IdResources.textView_title_asvol),
+                new FigureCell(root, 173, true,
+                        IdResources.textView_tableindexview_acvol, IdResources.textView_title_acvol),
+                new FigureCell(root, 174, false,
+                        IdResources.textView_tableindexview_bsdiffvol, IdResources.textView_title_bsdiffvol),
+                new FigureCell(root, 175, false,
+                        IdResources.textView_tableindexview_bsdiffcount, IdResources.textView_title_bsdiffcount),
+                new FigureCell(root, 176, true,
+                        IdResources.textView_tableindexview_bsdiffaverage, IdResources.textView_title_bsdiffaverage)
+        };
+        // New views have shown nothing yet.
+        fullDrawPending = true;
         buyVolPageValue = root.findViewById(IdResources.textView_tbvol_mpage);
         sellVolPageValue = root.findViewById(IdResources.textView_tsvol_mpage);
         neutralVolPageValue = root.findViewById(IdResources.textView_tcvol_mpage);
@@ -209,18 +196,10 @@
     protected void bindData(View root, ScaleAdapter scaleAdapter) {
         // Each value, page, count, title and annotation text is scaled through the adapter before
         // the heights below are matched.
-        scaleAdapter.scaleTextView(buyVol);
-        scaleAdapter.scaleTextView(sellVol);
-        scaleAdapter.scaleTextView(neutralVol);
-        scaleAdapter.scaleTextView(buyCount);
-        scaleAdapter.scaleTextView(sellCount);
-        scaleAdapter.scaleTextView(neutralCount);
-        scaleAdapter.scaleTextView(abVol);
-        scaleAdapter.scaleTextView(asVol);
-        scaleAdapter.scaleTextView(acVol);
-        scaleAdapter.scaleTextView(bsDiffVolValue);
-        scaleAdapter.scaleTextView(bsDiffCountValue);
-        scaleAdapter.scaleTextView(bsDiffAverageValue);
+        for (FigureCell cell : figureCells) {
+            scaleAdapter.scaleTextView(cell.valueView);
+            scaleAdapter.scaleTextView(cell.titleView);
+        }
         scaleAdapter.scaleTextView(buyVolPageValue);
         scaleAdapter.scaleTextView(sellVolPageValue);
         scaleAdapter.scaleTextView(neutralVolPageValue);
@@ -233,34 +212,13 @@
         scaleAdapter.scaleTextView(bsDiffVolCount);
         scaleAdapter.scaleTextView(bsDiffCountCount);
         scaleAdapter.scaleTextView(bsDiffAverageCount);
-        scaleAdapter.scaleTextView(titleBuyVol);
-        scaleAdapter.scaleTextView(titleSellVol);
-        scaleAdapter.scaleTextView(titleNeutralVol);
-        scaleAdapter.scaleTextView(titleBuyCount);
-        scaleAdapter.scaleTextView(titleSellCount);
-        scaleAdapter.scaleTextView(titleNeutralCount);
-        scaleAdapter.scaleTextView(titleAbVol);
-        scaleAdapter.scaleTextView(titleAsVol);
-        scaleAdapter.scaleTextView(titleAcVol);
-        scaleAdapter.scaleTextView(titleBsDiffVol);
-        scaleAdapter.scaleTextView(titleBsDiffCount);
-        scaleAdapter.scaleTextView(titleBsDiffAverage);
         scaleAdapter.scaleTextView(annotationView);
 
         // Each value cell gets a minimum height equal to its title cell's layout height, so a
         // value row is at least as tall as the title beside it.
-        buyVol.setMinHeight(titleBuyVol.getLayoutParams().height);
-        sellVol.setMinHeight(titleSellVol.getLayoutParams().height);
-        neutralVol.setMinHeight(titleNeutralVol.getLayoutParams().height);
-        buyCount.setMinHeight(titleBuyCount.getLayoutParams().height);
-        sellCount.setMinHeight(titleSellCount.getLayoutParams().height);
-        neutralCount.setMinHeight(titleNeutralCount.getLayoutParams().height);
-        abVol.setMinHeight(titleAbVol.getLayoutParams().height);
-        asVol.setMinHeight(titleAsVol.getLayoutParams().height);
-        acVol.setMinHeight(titleAcVol.getLayoutParams().height);
-        bsDiffVolValue.setMinHeight(titleBsDiffVol.getLayoutParams().height);
-        bsDiffCountValue.setMinHeight(titleBsDiffCount.getLayoutParams().height);
-        bsDiffAverageValue.setMinHeight(titleBsDiffAverage.getLayoutParams().height);
+        for (FigureCell cell : figureCells) {
+            cell.valueView.setMinHeight(cell.titleView.getLayoutParams().height);
+        }
     }
 
     /**
@@ -282,13 +240,24 @@
         // Request data
         quoteController.regSymbol(marketType, symbolKey);
         indexData = quoteController.getData(marketType, symbolKey);
-    }
-
-    /**
-     * Shared by both update callbacks and onQuoteUpdated; it rereads indexData for every cell and
-     * does not use the update's field list, so any matching update redraws the whole table.
+        // The key may have changed and nothing is drawn here, so the next update must fill the
+        // whole table.
+        fullDrawPending = true;
+    }
+
+    /**
+     * Draws every figure from indexData when the market and key match; onQuoteUpdated uses it to
+     * fill the whole table.
      */
     public void showIndexData(byte marketType, String codeId) {
+        drawFigures(marketType, codeId, null);
+    }
+
+    /**
+     * Shared by both update callbacks and showIndexData. Only figures whose field is in fieldIds
+     * are redrawn; a null or empty list, or a pending full draw, redraws all of them.
+     */
+    private void drawFigures(byte marketType, String codeId, ArrayList<Integer> fieldIds) {
         if (indexData == null){
             return;
         }
@@ -298,41 +267,26 @@
         if(marketType != this.marketType || !codeId.equals(symbolKey)){
             return;
         }
-        // Raw values are scaled by 10000 and shown with two decimals
-        lastValue = BigDecimal.valueOf(indexData.getValue(166)).movePointLeft(4).setScale(2, RoundingMode.HALF_UP);
-        buyVol.setText(lastValue.toString());
-        lastValue = BigDecimal.valueOf(indexData.getValue(167)).movePointLeft(4).setScale(2, RoundingMode.HALF_UP);
-        sellVol.setText(lastValue.toString());
-        lastValue = BigDecimal.valueOf(indexData.getValue(1)).movePointLeft(4).setScale(2, RoundingMode.HALF_UP);
-        neutralVol.setText(lastValue.toString());
-        lastValue = BigDecimal.valueOf(indexData.getValue(168)).movePointLeft(4).setScale(2, RoundingMode.HALF_UP);
-        buyCount.setText(lastValue.toString());
-        lastValue = BigDecimal.valueOf(indexData.getValue(169)).movePointLeft(4).setScale(2, RoundingMode.HALF_UP);
-        sellCount.setText(lastValue.toString());
-        lastValue = BigDecimal.valueOf(indexData.getValue(170)).movePointLeft(4).setScale(2, RoundingMode.HALF_UP);
-        neutralCount.setText(lastValue.toString());
-        // These three fields and field 176 below are formatted by SymbolQuote itself rather than
-        // scaled here.
-        abVol.setText(indexData.formatField(171));
-        asVol.setText(indexData.formatField(172));
-        acVol.setText(indexData.formatField(173));
-        lastValue = BigDecimal.valueOf(indexData.getValue(174)).movePointLeft(4).setScale(2, RoundingMode.HALF_UP);
-        bsDiffVolValue.setText(lastValue.toString());
-        lastValue = BigDecimal.valueOf(indexData.getValue(175)).movePointLeft(4).setScale(2, RoundingMode.HALF_UP);
-        bsDiffCountValue.setText(lastValue.toString());
-        bsDiffAverageValue.setText(indexData.formatField(176));
+        boolean drawAll = fullDrawPending || fieldIds == null || fieldIds.isEmpty();
+        for (FigureCell cell : figureCells) {
+            if (drawAll || fieldIds.contains(cell.fieldId)) {
+                cell.draw(indexData);
+            }
+        }
+        // A pending full draw always takes the drawAll path, so it is done by now.
+        fullDrawPending = false;
     }
 
     @Override
     public void onCodesUpdate(byte marketType, String codeId, ArrayList<Integer> fieldIds) {
-        // Market and key filtering is left to showIndexData.
-        showIndexData(marketType, codeId);
+        // Market and key filtering is left to drawFigures.
+        drawFigures(marketType, codeId, fieldIds);
     }
 
     @Override
     public void onRankingUpdate(byte marketType, String rankId, ArrayList<Integer> fieldIds) {
         // The rank id is matched against symbolKey in the same way as a code id.
-        showIndexData(marketType, rankId);
+        drawFigures(marketType, rankId, fieldIds);
     }
 
     @Override
@@ -364,4 +318,35 @@
     public interface TableIndexHost{
         boolean isTableVisible();
     }
+
+    /**
+     * One figure of the table: the quote field it shows, how that field becomes text, and the
+     * value and title views that belong to it.
+     */
+    private static final class FigureCell {
+        private final int fieldId;
+        /**
+         * True when SymbolQuote formats the field itself, false when the raw value is scaled here.
+         */
+        private final boolean quoteFormatted;
+        private final TextView valueView;
+        private final TextView titleView;
+
+        FigureCell(View root, int fieldId, boolean quoteFormatted, int valueViewId, int titleViewId) {
+            this.fieldId = fieldId;
+            this.quoteFormatted = quoteFormatted;
+            this.valueView = root.findViewById(valueViewId);
+            this.titleView = root.findViewById(titleViewId);
+        }
+
+        void draw(SymbolQuote quote) {
+            if (quoteFormatted) {
+                valueView.setText(quote.formatField(fieldId));
+            } else {
+                // Raw values are scaled by 10000 and shown with two decimals
+                BigDecimal value = BigDecimal.valueOf(quote.getValue(fieldId)).movePointLeft(4).setScale(2, RoundingMode.HALF_UP);
+                valueView.setText(value.toString());
+            }
+        }
+    }
 }
